The on-stop supplier screen shows the supplier's web site and telephone number as plain text, and tapping either row does nothing. Someone looking at a supplier who has put them on stop usually wants to call them or check their site, and today they have to copy the details by hand. Tapping the web site row should open it in a browser, even when the stored address has no "http://" prefix. Tapping the telephone row should open the dialer with the number filled in. Rows with no stored value should stay inert, and a device with no browser or dialer must not crash.

In initViews, when a supplier is stored, the web site and telephone rows are filled through Html.fromHtml with a bold, padded label followed by supplierDetail.getWebsite() and supplierDetail.getTelephone(). That is the whole treatment. Neither TextView gets a listener, so they are only labels. The screen's only interactive views are the buttons and header layouts that click(View) dispatches on: delete, take off stop, back and basket. Those are probably wired through android:onClick in the layout, since nothing in initViews attaches listeners to them.

The gap is that the two pieces of contact information on a screen about a supplier dispute cannot be used. I want a tap on the web site row to send an ACTION_VIEW intent for the site, and a tap on the telephone row to send an ACTION_DIAL intent. ACTION_DIAL is the right choice over ACTION_CALL because it only pre-fills the dialer. The user still presses call, and the app needs no call permission.

On wiring, I don't want to assume the layout XML gets onClick attributes for txtWebsite and txtTelephone. I also want the rows to be tappable only when there is something to open. So I attach the listener in code, inside the existing supplierDetail != null block, right after the two rows are filled, and only when the stored value is non-null and not blank after trimming. The listener forwards to click(View), so all of the screen's tap handling stays in the one switch. Two new cases there call openWebsite and dialTelephone. This keeps to the file's pattern of dispatching on view id rather than scattering anonymous handlers, and the listener is a single field shared by both rows.

The values come from supplierDetail, not from the TextView. The displayed text starts with the bold "Web Site" or "Telephone" label and its non-breaking spaces, so reading it back would be wrong. Each helper checks supplierDetail and the value again before using them. click is public and could in principle be reached some other way, and the recheck costs two lines.

Web site values in a supplier record are often typed without a scheme. Uri.parse("www.example.com") gives a relative URI that no browser resolves, so the intent would fail or open nothing. The helper therefore trims the value and lowercases a copy for the check only. If the copy starts with neither "http://" nor "https://", it prefixes "http://". Plain toLowerCase is enough here: the two prefixes contain no "i", so the locale quirk around dotted and dotless i cannot change the outcome.

For the number, I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes the spaces and other characters that UK-style numbers like "01234 567890" contain, and the dialer decodes them again. Concatenating would leave raw spaces and a "#" or "+" with odd meanings in the URI.

A tablet without telephony has no dialer, and some locked-down devices have no browser. startActivity then throws ActivityNotFoundException, which would crash the screen. Both calls are wrapped in a catch for that exception that prints the stack trace, the same quiet handling the broadcast receiver and the badge code use. Showing an alert was an option, but the file has no suitable string for it, and I'd rather not invent copy.

I considered reusing the no-internet alert from confirmDelete before opening the site. I decided against it. The browser already handles being offline, and the delete flow needs the check only because it talks to the server itself.

Some examples. With getWebsite() returning "www.example.com", a tap today does nothing. With the new code it starts ACTION_VIEW on "http://www.example.com". With "HTTPS://Shop.example.com", the lowercased copy starts with "https://", so the original string goes through unchanged. With getTelephone() returning "01234 567890", a tap today does nothing. With the new code the dialer opens with that number. With getTelephone() returning "" or "   ", no listener is attached, the row is not clickable, and nothing happens, which matches today. When supplierDetail is null, none of the initViews block runs, so neither row becomes tappable.

Other changes follow from this. Two imports are needed, ActivityNotFoundException and Uri. The javadoc on click currently lists delete, resend, back and Basket, and must now mention the web site and dialer. The comment on the supplierDetail field lists what stays undone when no supplier is stored, so it needs the non-tappable rows added to stay true. Nothing about the three server requests, onResult, onPositiveClick or the dialogs changes, and ActiveSupplierAdapter still opens this screen exactly as before.

A test in the style of the existing suppliers test would open this activity with a stored supplier and perform a click on txtWebsite. With a scheme-less site it should assert that the next started intent is ACTION_VIEW with the "http://" form, and with an https site the URI should be passed through untouched. A click on txtTelephone should produce ACTION_DIAL with a "tel" scheme and the trimmed number as the scheme-specific part. With a blank telephone value, the row should report isClickable() as false and no intent should be started. If the test environment has no activity resolving the intent, the click must not throw.

The remaining risk is a layout that already sets android:clickable or an onClick on these TextViews. If one of those onClick attributes named click, my switch cases would handle it the same way. If it named something else, setOnClickListener would override it. Either way the result is the behaviour described here, though the layout should probably be checked once.

@@ -11,6 +11,7 @@
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,14 +84,27 @@
 
     /**
      * Taken from the application in initViews. When it is null the fields stay empty, no stop
-     * reason is requested, the header buttons keep their layout size, and the basket count is not
-     * loaded.
+     * reason is requested, the header buttons keep their layout size, the basket count is not
+     * loaded, and the web site and telephone rows are not tappable.
      */
     private Supplier supplierDetail;
 
     private IntentFilter receiverFilter = new IntentFilter();
 
     private String userId;
+
+    /**
+     * Forwards taps on the web site and telephone rows to click, so all taps share one dispatch.
+     */
+    private View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            click(view);
+        }
+
+    };
 
     /**
      * Finishes on any broadcast that matches the filter, which holds only the menu action; the
@@ -253,6 +268,18 @@
             telephoneText.setText(Html.fromHtml("<b>Telephone&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" +
                     supplierDetail.getTelephone()));
 
+            // The web site and telephone rows open the browser and dialer, but only when the
+            // supplier has a value for them.
+            if (hasValue(supplierDetail.getWebsite())) {
+
+                websiteText.setOnClickListener(detailClickListener);
+            }
+
+            if (hasValue(supplierDetail.getTelephone())) {
+
+                telephoneText.setOnClickListener(detailClickListener);
+            }
+
             // Only starts the request; the stop reason and date are filled later in onResult.
             loadStopReason();
 
@@ -502,8 +529,66 @@
 
     }
 
-    /**
-     * Dispatches on the tapped view's id to delete, resend, go back, or open Basket.
+    private boolean hasValue(String value) {
+
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Opens the supplier's web site in a browser, adding "http://" when the stored value has no
+     * scheme. A device without a browser leaves the screen as it is.
+     */
+    private void openWebsite() {
+
+        if (supplierDetail == null || !hasValue(supplierDetail.getWebsite())) {
+
+            return;
+        }
+
+        String url = supplierDetail.getWebsite().trim();
+
+        String lowerUrl = url.toLowerCase();
+
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+
+            url = "http://" + url;
+        }
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the supplier's telephone number filled in; the user still places the
+     * call. A device without a dialer leaves the screen as it is.
+     */
+    private void dialTelephone() {
+
+        if (supplierDetail == null || !hasValue(supplierDetail.getTelephone())) {
+
+            return;
+        }
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", supplierDetail.getTelephone().trim(), null)));
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view's id to delete, resend, go back, open Basket, open the
+     * supplier's web site, or dial the supplier's telephone number.
      */
     public void click(View view) {
 
@@ -543,6 +628,20 @@
 
             break;
 
+            case R.id.txtWebsite: {
+
+                openWebsite();
+            }
+
+            break;
+
+            case R.id.txtTelephone: {
+
+                dialTelephone();
+            }
+
+            break;
+
         }
 
     }
